When the history request fails, the record screen is left without any way to try again. The error dialog closes, the list stays as it was, and the only way to reload is to leave the screen and come back. Returning to the screen while an earlier request is still open also starts a second request and shows the loading indicator a second time. The screen should offer a retry from the empty state: after a failed load with nothing shown, tapping the empty image should ask again. Only one history request should be open at a time.

The fragment loads its records in one place. Every onResume calls requestList, which shows the indicator and sends either HISTORY_REQUEST or HISTORY_SOS through a NetworkController, depending on iType. The handler reports the outcome through one of three callbacks. onNetworkResponse handles a 200 with result code 1, replaces the adapter list, toggles between the list and xImageView_Empty, and hides the indicator. onNotLogon shows the not-logon dialog. onNetworkError shows either the server message in a confirm dialog or the generic network error dialog.

The gap is in the failure path. onNetworkError shows a dialog and hides the indicator, but it leaves the list area alone. If the first load fails, setEmptyViewVisible is never called, so the screen shows whatever the layout starts with, probably an empty ListView. Once the dialog is dismissed there is nothing to tap. The user has to leave and come back so that onResume fires again. For a screen whose whole job is to show one list fetched from the server, that is a dead end.

The second weakness follows from how requestList is reached. It runs on every resume and does not know whether a previous request is still out. Suppose the user opens a record in MapViewActivity and comes back before the first reply arrives. A second request goes out and showIndicator runs twice. Both replies then arrive and each one calls setList and hideIndicator. Once there is a second trigger, the tap on the empty image, this matters more, because repeated taps would stack requests the same way.

So the outcome I want has two parts. After a failure with nothing loaded, the empty image is shown and a tap on it asks for the list again. At any time, at most one request is open. The second part is what makes the first safe, so I treat them as one feature.

For the retry trigger, I use the empty image itself rather than a button in the confirm dialog. The dialog is built by BaseActivity.onCreateDialog and is reused through ID_DIALOG_ERROR. The generic network error dialog belongs to BaseActivity too, so putting a retry action there would mean changing shared dialog code that other screens probably rely on. The empty image already belongs to this fragment and is already the thing shown when there is nothing to list. Making it tappable keeps the change inside the fragment. It also gives a successful but empty result a natural way to look again, which is harmless.

For the guard, I add a boolean field, bRequesting, named like the file's other boolean, bIsEmpty. requestList returns at once when the flag is set. Inside each case, the flag is set just before xNetworkController.request is called, and not after. That way a controller that answers synchronously still clears it in the callback. Setting it inside the cases also means a type other than TYPE_LOCATION or TYPE_SOS never marks a request as open, since none is sent. The early return sits before showIndicator, so a blocked call does not leave an extra indicator on screen that nothing would hide.

Clearing the flag needs care. Each of the three callbacks starts with "if (getActivity() == null) return;". If I cleared the flag after that check, a reply arriving while the fragment is detached would leave bRequesting true for good. Every later resume would then be silently blocked if the same instance is attached again. So the flag is cleared as the very first statement of onNetworkResponse, onNotLogon and onNetworkError, before the detached check. The reply is still dropped as before, but the request counts as finished.

In onNetworkError, after the switch and before hideIndicator, I call setEmptyViewVisible(true) when xLocationRecordAdapter.isEmpty(). If earlier data is on screen, for example a later refresh on resume failed, the list stays as it is. Hiding good data because a refresh failed would be worse than today. In that case the user still retries by resuming, as now. Calling isEmpty on an adapter that has never received setList should be safe, because setAdapter in onCreateView already asks the adapter for its count. This is probably BaseAdapter's default getCount() == 0 check, but the adapter still has to be checked to be sure.

onNotLogon only clears the flag. Retrying a request that failed because the session is gone would just produce the same dialog again, and showNotLogonDialog presumably leads the user to log in anyway.

The click wiring goes in onCreateView next to the item click listener: xImageView_Empty.setOnClickListener(this). The class then implements View.OnClickListener in addition to its two interfaces. The onClick method calls requestList only when the clicked view is xImageView_Empty, so a later listener on another view cannot set off a request by accident. View is already imported, so no new import is needed. The class comment gets a sentence about the retry, and the comment in onResume, which says the list and indicator are requested every time, is no longer exactly true. I reword it to say a resume does nothing while a request is still open.

Take an example. The fragment is created with TYPE_SOS, and the first HISTORY_SOS call fails with status 500. Today onNetworkError takes the default branch, shows the network error dialog and hides the indicator. The list area keeps its initial state, and nothing happens until the next resume. With the change, bRequesting goes back to false, the same dialog appears, and since the adapter is empty the list is hidden and the empty image is shown. A tap on the image calls requestList, which shows the indicator and sends HISTORY_SOS again. If that succeeds, onNetworkResponse fills the list and setEmptyViewVisible(false) brings the list back.

A second example: with TYPE_LOCATION, the user resumes the screen while the first HISTORY_REQUEST is still out. Today a second request goes out, the indicator is shown twice and the list is replaced twice. With the change, requestList sees bRequesting true and returns before showIndicator. Only the first reply updates the list and hides the indicator.

One case remains. If NetworkController never calls back at all, the flag would stay set. The handler comments describe every outcome as one of the three callbacks, so a timeout probably arrives through onNetworkError with a non-200 status. That is worth confirming in the controller. A test should pin down four things. A failed first load shows the empty image, and a tap on it sends exactly one new request. A second requestList while one is open sends nothing and does not show the indicator again. A reply delivered while detached still frees the fragment to request again. A failure with data already listed leaves the list visible.

@@ -27,8 +27,10 @@
 /**
  * 위치 기록, SOS 기록을 해주는 공통 프래그먼트
  * 
+ * When a load fails and nothing is listed, the empty image is shown and a tap on it requests the
+ * records again. Only one request is open at a time.
  */
-public class LocationRecordFragment extends Fragment implements AdapterView.OnItemClickListener, BaseHandler.HandlerCallback
+public class LocationRecordFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener, BaseHandler.HandlerCallback
 {
 	public static final int TYPE_LOCATION = 0;	// 위치 기록 타입
 	public static final int TYPE_SOS = 1;		// SOS 기록 타입
@@ -47,6 +49,12 @@
 	private BaseHandler mBaseHandler = new BaseHandler(this); // 타입별 핸들러
 
 	/**
+	 * True from the moment a request is sent until one of the handler callbacks reports its end.
+	 * While it is set, neither a resume nor a tap on the empty image sends another request.
+	 */
+	private boolean bRequesting = false;
+
+	/**
 	 * The system recreates the fragment through this constructor; onCreate reads the type back
 	 * from the arguments.
 	 */
@@ -73,6 +81,10 @@
 	@Override
 	public void onNetworkResponse(BaseResponse xBaseResponse)
 	{
+		// The request is over even when the reply is dropped below, so the next resume or retry
+		// may ask again.
+		bRequesting = false;
+
 		// A reply that arrives after the fragment left its activity is dropped.
 		if (getActivity() == null) return;
 
@@ -101,6 +113,7 @@
 	@Override
 	public void onNotLogon(int nStatusCode, int nResultCode, BaseResponse xBaseResponse)
 	{
+		bRequesting = false;
 		if (getActivity() == null) return;
 		((BaseActivity) getActivity()).showNotLogonDialog(xBaseResponse.mesg);
 		((BaseActivity) getActivity()).hideIndicator();
@@ -109,6 +122,7 @@
 	@Override
 	public void onNetworkError(int nStatusCode, int nResultCode, BaseResponse xBaseResponse)
 	{
+		bRequesting = false;
 		if (getActivity() == null) return;
 		switch (nStatusCode)
 		{
@@ -131,6 +145,10 @@
 			break;
 		}
 
+		// With nothing loaded yet, the empty image is shown so that it can be tapped to try again.
+		// Records that are already listed stay on screen.
+		if (xLocationRecordAdapter.isEmpty()) setEmptyViewVisible(true);
+
 		((BaseActivity) getActivity()).hideIndicator();
 	}
 
@@ -155,6 +173,10 @@
 		xListView.setAdapter(xLocationRecordAdapter);
 		xListView.setOnItemClickListener(this);
 
+		// Tapping the empty image asks for the list again, to retry after a failed request or to
+		// look for records that arrived since.
+		xImageView_Empty.setOnClickListener(this);
+
 		return xView;
 	}
 
@@ -163,16 +185,21 @@
 	{
 		super.onResume();
 
-		// The list is requested again every time the fragment resumes, and the loading indicator
-		// is shown each time.
+		// The list is requested again every time the fragment resumes, unless the previous
+		// request is still open.
 		requestList();
 	}
 
 	/**
 	 * 기록을 요청한다.
+	 * Does nothing while an earlier request is still open.
 	 */
 	private void requestList()
 	{
+		// A resume or a tap while the previous request is open would otherwise show the indicator
+		// a second time and replace the list twice.
+		if (bRequesting) return;
+
 		((BaseActivity) getActivity()).showIndicator();
 
 		// Only TYPE_LOCATION and TYPE_SOS send a request.
@@ -181,6 +208,8 @@
 		case TYPE_LOCATION:// 위치 기록
 		{
 			final NetworkController xNetworkController = new NetworkController(getActivity().getApplicationContext(), HistoryRequestResponse.class);
+			// Set before sending, so a callback that comes back at once still clears it.
+			bRequesting = true;
 			xNetworkController.request(Network.IF.HISTORY_REQUEST, mBaseHandler);
 			break;
 		}
@@ -188,6 +217,7 @@
 		case TYPE_SOS:
 		{
 			final NetworkController xNetworkController = new NetworkController(getActivity().getApplicationContext(), HistorySOSResponse.class);
+			bRequesting = true;
 			xNetworkController.request(Network.IF.HISTORY_SOS, mBaseHandler);
 			break;
 		}
@@ -226,4 +256,13 @@
 		xIntent.putExtra(MapViewActivity.EXTRA_LOCATION_BEAN, xLocationRecordAdapter.getItem(nPosition));
 		getActivity().startActivity(xIntent);
 	}
+
+	/**
+	 * 빈 화면 이미지를 누른 경우, 기록을 다시 요청한다.
+	 */
+	@Override
+	public void onClick(View xView)
+	{
+		if (xView == xImageView_Empty) requestList();
+	}
 }
